The exchange page's cost preview builds the same "exchange N coins" text in three separate places, and the calculation sits inside three levels of nested conditions. That makes the wording easy to change in one spot and miss in the others. The preview text should be composed in one place and the watcher logic flattened. What the user sees must stay exactly as it is now.

The preview under the exchange field is written three times in initPages. The initial text is set right after the pages are attached. The watcher's empty-field branch sets it again, and the parsed-amount branch sets it a third time. Each call concatenates the exchange string resource, a number and the app_coin resource. Two of them pass the literal "0" and one passes the computed energyNum. The number branch is also buried: an else, then a null check on coinResponse and its data, then the rate check, then a try. The real logic is "if empty show zero, if there is no usable rate do nothing, otherwise show amount times rate", and that is hard to see at a glance.

I want one small private method that takes a long and writes the preview. All three sites will call it. Concatenating the long 0 gives the same "0" digit as the string literal, so the zero cases render identically. I prefer this over a constant for the prefix and suffix because the text is built from two resource lookups around a number. A method that takes the number is the natural single point. It also keeps getResources() from being called at field-initialisation time.

Inside the watcher, the empty case returns early after showing zero. Then I compute one boolean: coinResponse is non-null, its data is non-null, and getRate() is greater than zero. I return when that is false. I deliberately keep the comparison as "> 0" inside a positive expression and do not rewrite it as "<= 0". If the rate is a floating type, a NaN rate fails both comparisons, and negating the whole expression preserves today's behaviour exactly. The parse and the multiplication stay inside the same try with the same ignored catch. A too-large number such as "99999999999999999999" still throws from Long.parseLong and leaves the previous preview in place. I move the existing comments next to the checks they describe, so they stay true.

Two examples. With the rate at 2 and "10" typed, the current code takes the else branch and passes both null checks and the rate check. It shows the exchange text, then 20, then the coin text. Under the new lines the guard passes and the helper receives (long) (10 * 2), which is 20, so the output is the same. With no wallet response yet and "5" typed, the current code falls through the outer null check and leaves the text unchanged. The new guard returns early, which also leaves it unchanged. Clearing the field after a successful exchange still resets the preview to "0" through the helper.

Nothing outside initPages needs to change. The helper sits beside isFlagOn as another private utility and touches no name that other files use. A test should pin the three cases: empty input shows zero, a positive rate with a parsable amount shows the product, and a missing response, a non-positive rate or unparsable text leaves the previous text untouched.

@@ -310,7 +310,7 @@
         viewPager.setCurrentItem(tab);
 
         // The preview reads zero until the user types an amount.
-        reduceBalanceView.setText(AppUtils.getStringRes(R.string.exchange) + "0" + getResources().getString(R.string.app_coin));
+        showExchangePreview(0);
         convertEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,28 +322,24 @@
                 // Clearing the field, including the clear done after a successful exchange, resets
                 // the preview to zero.
                 if (TextUtils.isEmpty(s.toString())) {
-                    reduceBalanceView.setText(AppUtils.getStringRes(R.string.exchange) + "0" + getResources().getString(R.string.app_coin));
-                } else {
-                    //根据rate和数量计算出需要的能量币数量
-                    if (coinResponse != null && coinResponse.getData() != null) {
-                        // With no wallet data yet, or a rate of zero or less, the previous preview
-                        // text stays in place.
-                        if (coinResponse.getData().getRate() > 0) {
-
-                            long energyNum;
-                            try {
-                                // The entered amount times the rate, cast to long. For example,
-                                // "10" at a rate of 2 shows 20. Text that fails to parse as a
-                                // long, such as a number too large for it, is ignored and the
-                                // previous preview stays.
-                                energyNum = (long) (Long.parseLong(s.toString()) * coinResponse.getData().getRate());
-                                reduceBalanceView.setText(AppUtils.getStringRes(R.string.exchange) + energyNum + getResources().getString(R.string.app_coin));
-                            } catch (Exception ignored) {
-
-                            }
-
-                        }
-                    }
+                    showExchangePreview(0);
+                    return;
+                }
+                //根据rate和数量计算出需要的能量币数量
+                // With no wallet data yet, or a rate of zero or less, the previous preview text
+                // stays in place.
+                boolean hasRate = coinResponse != null && coinResponse.getData() != null
+                        && coinResponse.getData().getRate() > 0;
+                if (!hasRate) {
+                    return;
+                }
+                try {
+                    // The entered amount times the rate, cast to long. For example, "10" at a
+                    // rate of 2 shows 20. Text that fails to parse as a long, such as a number
+                    // too large for it, is ignored and the previous preview stays.
+                    showExchangePreview((long) (Long.parseLong(s.toString()) * coinResponse.getData().getRate()));
+                } catch (Exception ignored) {
+
                 }
             }
 
@@ -359,6 +355,14 @@
      */
     private boolean isFlagOn(String v) {
         return "1".equals(v);
+    }
+
+    /**
+     * Writes the exchange cost preview, the exchange label followed by the coin count and the
+     * coin unit.
+     */
+    private void showExchangePreview(long energyNum) {
+        reduceBalanceView.setText(AppUtils.getStringRes(R.string.exchange) + energyNum + getResources().getString(R.string.app_coin));
     }
 
     private void setupKefuView(TextView kefuView) {
